When `showRate` gets a `Lifecycle`, the rating dialog stays registered on it until the owner is destroyed, even if the dialog was dismissed long before or setup failed after registration. A long-lived screen that shows the dialog several times therefore keeps every closed dialog and its views in memory. If the owner is already destroyed when `showRate` is called, the dialog can still open and nothing closes it later.

The lifecycle should hold the dialog only while it is on screen. For an already destroyed owner, `showRate` should show nothing and return null. Otherwise callers should notice no difference.

The optional `lifecycle` parameter of `showRate` has one purpose, which is to close the dialog when its owner is destroyed. Today the function registers an anonymous `LifecycleEventObserver` that captures `rateDialog`. On `ON_DESTROY` the observer dismisses the dialog and then removes itself. The comment above it says that this keeps the observer from outliving the dialog, but that only holds when destruction is what ends the dialog.

Every other ending leaves the observer registered. When the dialog is dismissed for another reason, for instance by code that holds the returned `Dialog`, nothing calls `removeObserver`. The lifecycle then references the observer, the observer references `rateDialog`, and the dialog references its whole inflated content. All of that stays reachable until the owner is destroyed, which for a main screen can be the length of the session.

Suppose a screen opens the dialog three times, and each one is dismissed while the screen stays alive. Under the present lines the lifecycle holds three observers and therefore three dead dialogs, and on `ON_DESTROY` it calls `dismiss` on each of them to no effect. With the new lines each dialog unregisters as it is dismissed, so the lifecycle holds none of them after the third dismissal, and `ON_DESTROY` has nothing left to do.

There is a second gap at the other end. If `lifecycle.currentState` is already `DESTROYED` when `showRate` is called, adding an observer is useless, because no further `ON_DESTROY` will arrive. When the context belongs to an activity that is still alive but the lifecycle belongs to a destroyed fragment, the dialog can open and lose the automatic closing that the caller asked for by passing a lifecycle. Returning null before any dialog is built fits the contract, since the function already returns null for a missing context or a failed setup.

The simplest repair would be `setOnDismissListener` on `rateDialog` with a `removeObserver` call inside. I decide against it because a `Dialog` has only one dismiss listener and `showRate` hands the dialog to its caller. A caller who sets a listener of their own would silently replace mine, and the leak would return. Calling `removeObserver` next to each `dismiss` inside the function is no better, because it misses any dismissal that the caller triggers.

A small private `Dialog` subclass avoids both problems. `Dialog` calls `onStop` when a showing dialog is actually dismissed, whoever asked for it, so that is the right place to unregister. The subclass can implement `LifecycleEventObserver` itself, which removes the separate anonymous object and makes it clear that the observer and the dialog have the same lifetime. On `ON_DESTROY` it only needs to call `dismiss`, because `onStop` then removes the registration. Removing an observer while the event is being dispatched is already what the present code does, so that adds no new risk.

Registration belongs in `show`, after `super.show()` returns. At the moment the observer is added before the window is configured, so an exception thrown after that point leaves an observer registered for a dialog the caller never receives. If `super.show()` throws a `BadTokenException`, for example, the present lines leave one observer behind, while the new order never reaches `addObserver` and leaves none. The exception still propagates out of `show` as before, so the function's own error handling sees the same failure.

Tying registration to `show` also covers reuse of the returned dialog. If a caller dismisses it and shows it again, it registers again for the new period on screen and still closes on destroy. If `show` is called while the dialog is already open, `addObserver` runs again with the same object, and a `LifecycleRegistry` keeps each observer only once. If the dialog had no window and was never shown, it is not registered at all, which is correct because there is nothing to close.

The signature of `showRate` stays the same, and its return type is still `Dialog?`, so the subclass does not leak into the API. `RateFBUtils` passes a context, a lifecycle and a trailing lambda, and that call keeps compiling. The difference it can observe is a null result when its lifecycle is already destroyed. The header comment describes the lifecycle behaviour and the KDoc describes the null cases, so they need to say when the lifecycle is observed and that a destroyed owner yields null. No import changes, because the subclass uses types that the observer already needs.

A test can use a `LifecycleRegistry` and check its `observerCount`. In the resumed state, the count should be one after `showRate` and zero after `dismiss` on the returned dialog, including when the test has set its own dismiss listener. Moving the registry to destroyed while the dialog is open should leave `isShowing` false and the count at zero. Calling `showRate` with a destroyed registry should return null, and calling it with no lifecycle should still return a dialog.

@@ -3,8 +3,9 @@
  * showRate inflates the layout and wires each star to a local setRating. setRating stores the
  * rating in a shared IntRef and picks the matching text and image from two six-entry lookup lists.
  * The rating reaches onRate only when the rate button is tapped with at least one star chosen. An
- * optional Lifecycle closes the dialog when its owner is destroyed, and any exception during setup
- * is logged and yields null.
+ * optional Lifecycle closes the dialog when its owner is destroyed. It is observed only while the
+ * dialog is on screen, and an owner that is already destroyed gets no dialog at all. Any exception
+ * during setup is logged and yields null.
  */
 package com.android.hdrate
 
@@ -28,14 +29,17 @@
 
 object RateUtils {
     /**
-     * Returns null when context is null or setup throws; otherwise returns the dialog, which is
-     * shown only if it had a window.
+     * Returns null when context is null, when lifecycle is already destroyed or when setup throws;
+     * otherwise returns the dialog, which is shown only if it had a window. The lifecycle is
+     * observed from each successful show until the dialog is dismissed.
      */
     fun showRate(context: Context?, lifecycle: Lifecycle? = null, onRate: (startCount: Int) -> Unit): Dialog? {
         context ?: return null
+        // A destroyed owner sends no further ON_DESTROY, so nothing would close the dialog for it.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return null
         var dialog: Dialog? = null
         try {
-            val rateDialog = Dialog(context)
+            val rateDialog = RateDialog(context, lifecycle)
             val v = DialogRateBinding.inflate(rateDialog.layoutInflater)
             rateDialog.setContentView(v.root)
             // Holds the current rating from 0 to 5, shared by the star clicks and the rate button;
@@ -103,17 +107,6 @@
                     onRate(starFromUser.element)
                 }
             }
-            // The observer removes itself on destroy so it is not kept after the dialog is gone.
-            lifecycle?.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        rateDialog.dismiss()
-                        lifecycle.removeObserver(this)
-                    }
-                }
-
-            })
-
             rateDialog.window?.let {
                 val percentage = 0.9
                 // Uses the full system display width: on a 1080 px wide screen, 0.9 gives 972 px.
@@ -155,4 +148,34 @@
         R.string.text_rate_hd_four,
         R.string.text_rate_hd_five,
     )
+
+    /**
+     * Dialog that follows an optional Lifecycle only while it is on screen. It registers itself
+     * once show has succeeded and unregisters when it is dismissed, whoever dismisses it, so a
+     * closed dialog is not kept in memory by an owner that lives on.
+     */
+    private class RateDialog(
+        context: Context,
+        private val lifecycle: Lifecycle?
+    ) : Dialog(context), LifecycleEventObserver {
+
+        // Registers after super.show so that a show that throws leaves no observer behind.
+        override fun show() {
+            super.show()
+            lifecycle?.addObserver(this)
+        }
+
+        // Runs on every dismissal of a showing dialog. A dismiss listener would not be safe here,
+        // because the caller gets the dialog back and could replace it.
+        override fun onStop() {
+            super.onStop()
+            lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+    }
 }
